The notification screen loses the reader's place. When someone has scrolled down and new notifications come in, either while the screen is open or while the app is in the background, the row they were reading slides down and a newer one takes its place. A reload should leave the same rows where they are when entries are added above them. Someone already at the top should still see new entries appear there, and a list that shrinks can behave as it does today. The screen should also stop reacting to stored changes while it is stopped, since returning to it reloads everything anyway.

The fragment has two identical reload sequences, one in onResume and one in the change listener that onViewCreated adds. Each clears notifications, adds everything from fetchNotifications, reverses the list and calls notifyDataSetChanged. The listener's own comment calls the result newest first, so fresh entries land at index 0 and every older row moves to a higher index.

notifyDataSetChanged tells the RecyclerView nothing about which rows moved. LinearLayoutManager then lays out again around the same position number and pixel offset, which is right only if that number still means the same notification. After an insertion at the top it does not, and that is the cause of the jump.

Take a list of 40 notifications where the first visible row is position 12 and its top sits 30 pixels above the edge. Two more arrive. Today the list still begins at position 12, offset -30, but position 12 now holds what used to be at position 10. With the new code the count goes from 40 to 42, the growth is 2, and the list is asked to start at position 14 with the same -30 offset, which is the row the reader had before.

The natural alternative is DiffUtil, or insert notifications derived from it. I decide against that because it needs a dependable identity and content comparison for StoredNotification, and I would have to check how that class behaves. If the fetched objects are live Realm objects, the old list may already reflect the new state when a comparison runs. Realm's change sets are another candidate, but their indices belong to the results from notificationsRealmResult, while the rows come from fetchNotifications, so matching order would be an assumption. They also would not serve the onResume reload.

Counting is enough for the case that matters. The growth is the new size minus the previous size, taken around the refill. It assumes added rows are on top, which is what reversing the fetched order is there to give. If some entries are deleted and others added in the same change, only the net growth is applied, so the place can be off by the deleted number. When the list shrinks or keeps its size, I ask for no scroll at all, and the position number is kept exactly as now.

The top of the list needs its own rule. Someone resting there expects the newest entry to show up, and today it does. canScrollVertically(-1) answers that question directly: if it is false, nothing is requested and the new row appears in view. If the reader has moved even part of the way down the first row, it is true and that row is held. So with 40 rows, resting at position 0, an arrival gives position 0 again, now showing the new entry.

The offset has to match what scrollToPositionWithOffset expects, which is the start of the row including its decoration and margin, measured from the padded edge. I therefore take getDecoratedTop, subtract the top margin and subtract the list's top padding. I measure after the refill but before the adapter is notified, while the laid-out rows still carry their old positions.

The listener's lifetime matters more once the reload depends on what is laid out. Right now onViewCreated fetches new results and adds a listener each time a view is built, and nothing in those lines removes it. It also keeps firing when the screen is stopped and probably no layout pass runs. Three separate arrivals in that state would each be measured against the same old layout, and the last request would shift by one row instead of three. Listening from onStart to onStop avoids this: onResume then performs one reload that sees the full growth of three. It also detaches the listener well before the activity is destroyed, when the Realm might be closed.

That leaves a narrow case where two changes arrive between two layout passes while the screen is showing. The second request would replace the first and the list would be off by the first change's rows. Tracking pending growth through layout callbacks would cover it, but I do not think it earns the extra state here.

I keep a nullable reference to the RecyclerView and clear it in onDestroyView, so a reload never touches a discarded view. A freshly built view has no rows laid out yet, so canScrollVertically(-1) is false and the usual view state restoration is left alone. That means a rebuilt view still comes back by position number, as it does today. storedNotifications, realmDB and mAdapter keep their names and types, and the two reload sequences become one function.

A test should pin down four things with a fixed-height row. Scrolled to position 12 of 40, two additions leave the same notification at the same pixel offset. Resting at the top, an addition shows the new entry first. A deletion requests no scroll. Finally, three additions made while the fragment is stopped shift the place by three after it resumes, and each later change triggers one reload even after the view has been rebuilt.

@@ -2,8 +2,9 @@
  * Shows the stored notifications in a RecyclerView, in the reverse of the order
  * RealmDB.fetchNotifications returns them. The fragment owns one ArrayList and gives it to
  * NotificationListAdaptor by reference. Each reload therefore clears and refills that list in
- * place and then calls notifyDataSetChanged. Reloads happen on every onResume and whenever the
- * Realm results from notificationsRealmResult report a change.
+ * place and then calls notifyDataSetChanged. Reloads happen on every onResume and, while the
+ * fragment is started, whenever the Realm results from notificationsRealmResult report a change.
+ * A reload that adds rows keeps a scrolled list on the rows it was showing.
  */
 package com.obvotec.agylia.agylia.HomeActivity.NotificationFragment
 
@@ -20,6 +21,7 @@
 import com.obvotec.agylia.agylia.Data.StoredNotification
 import com.obvotec.agylia.agylia.R
 import com.obvotec.agylia.agylia.RealmDB
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 
 class NotificationFragment : Fragment() {
@@ -28,9 +30,15 @@
 
     internal var mAdapter: NotificationListAdaptor? = null
 
+    /** The list on screen, or null while the fragment has no view. */
+    private var notificationList: RecyclerView? = null
+
+    private val storedNotificationsListener =
+            RealmChangeListener<RealmResults<StoredNotification>> { reloadNotifications() }
+
 
     /**
-     * Held as a field so the change listener added in onViewCreated stays on an object the
+     * Held as a field so the change listener added in onStart stays on an object the
      * fragment keeps.
      */
     lateinit var storedNotifications: RealmResults<StoredNotification>
@@ -50,13 +58,54 @@
         return inflater.inflate(R.layout.fragment_notification, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Changes made while stopped are picked up by the reload in onResume.
+        storedNotifications.addChangeListener(storedNotificationsListener)
+    }
+
     override fun onResume() {
         super.onResume()
         this.realmDB = (activity as BaseActivity).realmDB
+        reloadNotifications()
+    }
+
+    override fun onStop() {
+        storedNotifications.removeChangeListener(storedNotificationsListener)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        this.notificationList = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls a list that is not at its top down by addedRows, so the rows being read stay where
+     * they are. At the top nothing is done, and the new rows come into view.
+     */
+    private fun keepReadingPlace(addedRows: Int) {
+        val list = notificationList ?: return
+        if (addedRows <= 0 || !list.canScrollVertically(-1)) return
+
+        val manager = list.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - topMargin - list.paddingTop
+        manager.scrollToPositionWithOffset(position + addedRows, offset)
+    }
+
+    /** Refills the shared list, newest first, and refreshes the rows. */
+    private fun reloadNotifications() {
+        val previousCount = notifications.size
         // Clearing first keeps repeated reloads from duplicating rows.
         this.notifications.clear()
         notifications.addAll(realmDB!!.fetchNotifications())
         notifications.reverse()
+
+        // Done before the adapter is told, while the rows still carry their old positions.
+        keepReadingPlace(notifications.size - previousCount)
 
         // mAdapter is null until onViewCreated has built the list, and in that case the safe call
         // skips the refresh.
@@ -68,17 +117,10 @@
 
         this.realmDB = (activity as BaseActivity).realmDB
         this.storedNotifications = this.realmDB!!.notificationsRealmResult()
-        storedNotifications.addChangeListener { _ ->
-            // Reload the list, newest first, whenever the stored notifications change
-            this.notifications.clear()
-            notifications.addAll(realmDB!!.fetchNotifications())
-            notifications.reverse()
-
-            mAdapter?.notifyDataSetChanged()
-        }
 
         // Set the adapter
         val notifationList = view.findViewById<RecyclerView>(R.id.notification_list)
+        this.notificationList = notifationList
 
         with(notifationList) {
             layoutManager = LinearLayoutManager(this@NotificationFragment.context)
